An episode carries its live date, broadcast date, duration, kill date and delete date as separate raw values, and nothing says what they mean together at a given moment. Code that wants to know whether an episode is still to come, running now, watchable afterwards or already gone has to work that out from the fields itself. Let an episode answer this for any moment and time zone, and say how many seconds into the broadcast that moment lies while it is running. Decoding, the constructor and equality must stay as they are.

TVthekEpisode is a pure record today. The class ends at its list of supertypes and has no body, so it offers the decoded values and nothing derived from them. The dates that describe an episode's life are livedate, killdate and deleteDate, plus the broadcast date itself. Any screen that wants to show a live badge, a countdown or an "expired" hint must combine them by hand. The nullable ones make that easy to get wrong, because a missing livedate and a missing deleteDate need different treatment.

The record belongs to the answer because every input is already one of its properties. I want one function that maps a moment to exactly one of four phases: upcoming, on air, on demand, withdrawn. A set of independent booleans such as "is live" and "is expired" would be the more obvious addition, but two of them could be true together when a kill date falls inside the broadcast. A single enum forces an order of precedence, and I put withdrawal first, since an episode that has been taken away should not be offered whatever the broadcast is doing.

The start of the broadcast is livedate when it is present and date otherwise. The end of the offer is the earlier of killdate and deleteDate, and it is null when both are null, in which case the episode is never withdrawn. I expose both as properties, broadcastStart and withdrawalDate, because a caller that shows "available until" needs the same rule and should not repeat it. The two Extern dates stay out of the calculation. Nothing around livedateExtern and killdateExtern states for whom they hold, so I would rather say in a comment that they are ignored than guess.

The awkward part is time. LocalDateTime has no offset, so a duration cannot safely be added to it or measured from it without a zone. The class does not know which zone the registered adapter uses, so the caller passes one, and I give it no default because a silent device default would be wrong for a viewer abroad. The moment itself comes in as a java.time Instant, which is unambiguous even in the hour that occurs twice when summer time ends. The remaining ambiguity is a start date that falls in that repeated hour, where atZone picks the earlier offset, and I accept that.

I use java.time for the arithmetic and not the instants of kotlinx.datetime. The library already provides toJavaLocalDateTime on the JVM, and the Java types do not depend on which version of kotlinx.datetime is in use. There is also a useful detail in Duration: its seconds component is rounded down, so half a second before the start gives -1 and not 0. ChronoUnit.SECONDS.between would truncate towards zero and report the broadcast as started almost a second early.

Take an episode with livedate 2024-05-10T20:15, durationSeconds 1800, killdate 2024-05-17T20:15 and no deleteDate, in the zone Europe/Vienna. Today a caller gets just these values back and has to do the rest. With the new members, the instant 2024-05-10T18:25Z is 20:25 local time, 600 seconds after the start, so phaseAt returns ON_AIR and secondsOnAirAt returns 600. At 18:45Z exactly 1800 seconds have passed, the comparison with durationSeconds is strict, and the result is ON_DEMAND with null for the seconds. From 2024-05-17T18:15Z onwards the phase is WITHDRAWN.

The clock change shows why the zone matters. Suppose a broadcast starts at 2024-10-27T01:30 in Vienna and lasts 7200 seconds. The second time the wall clock shows 02:30 that night, the instant is 01:30Z, while the start was 23:30Z the evening before. That is 7200 real seconds, so the episode is ON_DEMAND. Subtracting one local time from the other would give 3600 and still claim that it is on air.

A durationSeconds of 0 means the episode is never ON_AIR and goes straight from UPCOMING to ON_DEMAND, which seems the only sensible reading. A live programme that overruns its scheduled length is reported as ON_DEMAND once the planned time is up. I know of no reliable end time in the record beyond the duration, so the documentation should say plainly that the end is calculated.

JSON handling must not move. The new properties have getters and no backing fields, and they sit outside the constructor, so Moshi's code generation has nothing to set and does not treat them as JSON keys. Equality, hashing and copy of a data class come from the constructor alone, so they are unaffected too. The existing comment at the top speaks of "every listed property", which becomes loose once the class has properties in its body, so it should say "constructor property" and explain that the others are computed.

Existing callers keep working. The JSON adapter builds a TVthekEpisode through its constructor, whose parameters, types and order are untouched. AdService checks for TVthekEpisode and TVthekSegment in one branch, and a type check does not care about extra members. The enum is nested in the episode, so it cannot collide with a top-level name elsewhere in the models package.

A test should pin the boundaries: one instant just before the start, the start itself, the last second, and the exact end. It should also cover a killdate that falls during the broadcast, a deleteDate earlier than the killdate, both of them null, and a null livedate falling back to date. The October case above belongs there as well, together with a start half a second ahead of the given moment, since those two are what a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * name itself, so genreId, livedate and killdate are read from keys spelled exactly that way.
  * Properties marked override supply the members of TVthekElement and the five trait interfaces, so
  * code working through those interfaces reads the same values from an episode. Equality, hashing
- * and copy cover every listed property.
+ * and copy cover every constructor property. The members in the class body are computed from those
+ * properties on each call and are neither read from the JSON nor written to it.
  */
 package at.orf.tvthekapi.models
 
@@ -19,6 +20,11 @@
 import com.squareup.moshi.JsonClass
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toJavaLocalDateTime
+
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The generated adapter throws a JsonDataException when a key is missing or null for a
@@ -28,6 +34,10 @@
  * LocalDateTime fields need an adapter for that kotlinx.datetime type registered on the Moshi
  * instance, since Moshi has none built in. A JSON value of "duration_seconds": 1800 ends up as
  * durationSeconds = 1800 without conversion.
+ *
+ * A LocalDateTime carries no offset, so [phaseAt] and [secondsOnAirAt] need the zone in which the
+ * dates of the episode are meant. The end of a broadcast is calculated from its start and
+ * [durationSeconds]; a live programme that overruns is not recognised.
  */
 @JsonClass(generateAdapter = true)
 data class TVthekEpisode(
@@ -53,6 +63,7 @@
     @Json(name = "share_subject") val shareSubject: String,
     val countdown: String,
     @Json(name = "show_countdown") val showCountdown: Boolean,
+    // The two extern dates below are not considered by broadcastStart, withdrawalDate and phaseAt.
     val livedate: LocalDateTime?,
     @Json(name = "livedate_extern") val livedateExtern: LocalDateTime?,
     override val killdate: LocalDateTime?,
@@ -72,6 +83,7 @@
     @Json(name = "encrypted_id") override val encryptedId: String,
     @Json(name = "gapless_sources_austria") val gaplessSourcesAustria: TVthekSources,
     val uhd: Boolean,
+    // Withdraws the episode just as killdate does, see withdrawalDate.
     @Json(name = "delete_date") val deleteDate: LocalDateTime?,
     @Json(name = "two_channel_audio") override val twoChannelAudio: Boolean,
     @Json(name = "closing_credits_duration_seconds") val closingCreditsDurationSeconds: Int,
@@ -99,4 +111,51 @@
     @Json(name = "sprite_sources") override val spriteSources: TVthekSpriteSources?,
     @Json(name = "ai_subtitles") override val aiSubtitles: Boolean,
     @Json(name = "_links") override val links: TVthekLinks?
-) : TVthekElement, TVthekKillDateInfo, TVthekProductionInfo, TVthekYouthProtectionInfo, TVthekAccessibilityInfo, TVthekSpriteSourceInfo
+) : TVthekElement, TVthekKillDateInfo, TVthekProductionInfo, TVthekYouthProtectionInfo, TVthekAccessibilityInfo, TVthekSpriteSourceInfo {
+
+    /** Stage of its life that an episode is in at one moment. */
+    enum class Phase {
+        /** The broadcast has not started. */
+        UPCOMING,
+
+        /** The broadcast has started and its duration has not passed yet. */
+        ON_AIR,
+
+        /** The broadcast is over and the episode has not been withdrawn. */
+        ON_DEMAND,
+
+        /** The withdrawal date has been reached, whatever the state of the broadcast. */
+        WITHDRAWN
+    }
+
+    /** Start of the broadcast: [livedate] where there is one, otherwise [date]. */
+    val broadcastStart: LocalDateTime
+        get() = livedate ?: date
+
+    /** The earlier of [killdate] and [deleteDate], or null when the episode has neither. */
+    val withdrawalDate: LocalDateTime?
+        get() = listOfNotNull(killdate, deleteDate).minOrNull()
+
+    /** Returns the phase of this episode at [now], reading its dates as local times in [zone]. */
+    fun phaseAt(now: Instant, zone: ZoneId): Phase {
+        val withdrawal = withdrawalDate?.toInstantIn(zone)
+        val elapsedSeconds = secondsSinceStart(now, zone)
+        return when {
+            withdrawal != null && now >= withdrawal -> Phase.WITHDRAWN
+            elapsedSeconds < 0 -> Phase.UPCOMING
+            elapsedSeconds < durationSeconds -> Phase.ON_AIR
+            else -> Phase.ON_DEMAND
+        }
+    }
+
+    /** Returns how many seconds of the broadcast have passed at [now], or null unless it is on air. */
+    fun secondsOnAirAt(now: Instant, zone: ZoneId): Int? =
+        if (phaseAt(now, zone) == Phase.ON_AIR) secondsSinceStart(now, zone).toInt() else null
+
+    // Duration.seconds rounds down, so any moment before the start gives a negative number.
+    private fun secondsSinceStart(now: Instant, zone: ZoneId): Long =
+        Duration.between(broadcastStart.toInstantIn(zone), now).seconds
+
+    private fun LocalDateTime.toInstantIn(zone: ZoneId): Instant =
+        toJavaLocalDateTime().atZone(zone).toInstant()
+}
